The locator search reads the text of the locator field from the task's background thread, at whatever moment the task happens to run. Android widgets should only be touched on the UI thread. The search should also clearly use the locator that was on screen when the user pressed the search button. The lookup, its result handling and its messages must stay exactly as they are.

Today `onClick` creates a `BuscarLocalizadorTask` with no state and hands it to `executeTask`. The task's `doInBackground` calls `getLocalizador()`, which runs `edtLocalizador.getText().toString()` on the worker thread, and passes the result to `getBusinessBroker().buscarLocalizador(null, ..., null)`. The comment above that call admits this: "The locator text is read while the task is running." That causes two problems. An `EditText` and its `Editable` are not thread-safe, so reading them off the UI thread is a latent race. And the value searched for depends on timing rather than on the button press.

I want the task to get its input once, on the UI thread, when it is created. The task then only does the lookup. It gets a final `localizador` field, filled through a constructor. `onClick`, which runs on the UI thread, calls `getLocalizador()` and passes the string in. `doInBackground` uses the field and never touches the fragment's views. The file header says the background step reads the text through `getLocalizador`, and the comment inside `doInBackground` says the same. Both become false, so I reword them. The part of the inner comment about the result being a `Reserva`, a `Servicio` or null stays, because `onPostExecute` is untouched.

Another option is to pass the text through the `AsyncTask` varargs `params`. How `executeTask` starts the task is defined elsewhere and probably calls `execute()` with no arguments, so I would be relying on code I have not checked. A constructor argument keeps everything inside this class. It also makes the task's input explicit and unmodifiable. `getLocalizador()` stays as it is, including its fallback to an empty string when `edtLocalizador` is null, so the broker still never receives a null locator. `newInstance` and the other overrides are unchanged. `FragmentController` only calls `newInstance`, so nothing outside the fragment notices.

Edge cases: if the view was never created, the button cannot be clicked, because the listener is only set when `rootView` is non-null. The empty-string fallback is therefore only defensive, as before. If the user edits the field after pressing search, the running search is no longer affected. A new press starts a new task with the new text. `onPostExecute` still dispatches on `Reserva`, casts everything else to `Servicio`, shows the not-found toast for null and then calls `hideDialog()`.

For example, the user types "ABC123" and presses search. Today the worker thread reads the field when it runs. If the user has appended "4" by then, the broker receives "ABC1234". If not, it receives "ABC123", and in both cases the read happens off the UI thread. After the change the broker receives "ABC123" regardless, because that string was captured in `onClick`. With an empty field, both versions pass "" to the broker, and a null result shows `error_localizador_no_encontrado`. A test should check that the broker gets the text present at click time, even if the field changes before `doInBackground` runs.

@@ -1,8 +1,9 @@
 /*
  * Searches for a booking or service by the locator typed into edtLocalizador and opens the
  * matching screen. onCreateView wires the search button to onClick, which starts
- * BuscarLocalizadorTask. The task's background step passes the text from getLocalizador to the
- * business broker. onPostExecute then picks what to do from the type of the result: a Reserva
+ * BuscarLocalizadorTask with the text from getLocalizador, read on the UI thread. The task's
+ * background step passes that text to the business broker. onPostExecute then picks what to do
+ * from the type of the result: a Reserva
  * opens the assign-booking action, any other non-null result is cast to Servicio and opens the
  * services action, and null shows a not-found toast.
  */
@@ -58,7 +59,8 @@
     public void onClick(View view) {
         switch( view.getId() ) {
             case R.id.btnBuscar:
-                executeTask(new BuscarLocalizadorTask(), true);
+                // The locator is read here, on the UI thread, before the task starts.
+                executeTask(new BuscarLocalizadorTask(getLocalizador()), true);
                 break;
 
             default:
@@ -68,12 +70,18 @@
 
     private class BuscarLocalizadorTask extends AsyncTask<Object, Object, Object> {
 
+        // Locator captured when the task is created, so the background step never touches the view.
+        private final String localizador;
+
+        BuscarLocalizadorTask(String localizador) {
+            this.localizador = localizador;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // The locator text is read while the task is running. onPostExecute casts any non-null
-            // result that is not a Reserva to Servicio, so this call must return a Reserva, a
-            // Servicio or null.
-            return getBusinessBroker().buscarLocalizador(null, getLocalizador(), null);
+            // onPostExecute casts any non-null result that is not a Reserva to Servicio, so this
+            // call must return a Reserva, a Servicio or null.
+            return getBusinessBroker().buscarLocalizador(null, localizador, null);
         }
 
         @Override
